Exposure durations for the ID-card pages count every second between the start and the report of a page. If the user switches to another app or a dialog covers the page, that hidden time is reported as viewing time and skews the statistics. Callers should be able to suspend the timing of a title and continue it later, so that only visible time is sent. Reporting while suspended should send the time collected so far, and cancelling or restarting should discard it. Callers that never suspend should get the same results as today.

Exposure timing rests on one number per title. startExpose stores the current epoch millis in exposeStartTimes, and reportExpose subtracts that value from the clock when it is called. The result is the full distance between the two calls. Nothing between them can tell the class that the page was out of sight, so an "AppExpose" event with a duration really says how long ago the page was started, not how long anyone looked at it.

That matters for these screens in particular. Someone verifying an ID card may well leave to find the card, answer a call or deal with a permission prompt, and come back to the same page. A caller has two workarounds today and both are poor. It can call cancelExpose on hiding and startExpose on return, which loses the time before the interruption. Or it can report on hiding and start again on return, which splits one visit into two events.

An example shows the size of the error. Take a page started at 0 ms, hidden at 2000 ms, shown again at 62000 ms and reported at 63345 ms. The present subtraction gives 63345 ms, which goes out as "63.3" seconds. The user saw the page for 2000 ms and then 1345 ms, so the honest figure is 3345 ms, or "3.3". With pauseExpose called at 2000 and resumeExpose at 62000, the new calculation gives exactly that: 2000 is kept from the first stretch and 63345 minus 62000 is added to it.

I keep the finished stretches in a second map, exposeEarlierTimes, beside the start times. A title in exposeStartTimes is running. A title found only in exposeEarlierTimes is paused. A title in both is running again after at least one pause. One small helper, getExposedMillis, sums the earlier stretches and the running one, and both pauseExpose and reportExpose use it, so the two cannot drift apart in how they count.

The tempting shortcut is to keep a single map and shift the start time forward on resume by the length of the gap. That still needs the moment of the pause to be stored somewhere, and a report that arrives while the page is paused would need a special case to stop the clock at that moment. Holding the accumulated millis directly makes that case fall out by itself: there is no running stretch, so only the collected time counts. A page started at 0, paused at 2345 and reported at 10000 sends "2.3" with the new lines, where the present ones can only give "10.0".

The early return in reportExpose has to change along with this. It now asks only whether exposeStartTimes holds the title, and since a pause takes the title out of that map, a paused page would be dropped silently. The new condition returns only when the title is in neither map. A report without any start therefore still sends nothing, and a second report after the first still sends nothing, because both entries are removed once the event is sent.

Leftover time is the main risk of a second map. If cancelExpose removed only the start time, a cancelled page that had been paused would still be reportable, which contradicts what cancelling promises. If startExpose did not drop the earlier time, restarting a title would carry seconds over from the previous visit, although its comment says that calling again restarts the timer. So cancelExpose, startExpose and reportExpose all clear exposeEarlierTimes for the title.

Lifecycle callbacks do not always arrive in neat pairs, so the two new methods should tolerate odd orders. Pausing a title that is not running does nothing, which covers both a double pause and a pause with no start. Resuming works only if the title has earlier time and is not already running, so a stray resume neither starts a new exposure nor resets a stretch in progress. Neither method repeats the checks for an empty title or a missing context, because startExpose stores a title only when both pass, and both methods act only on stored titles.

For existing callers nothing moves. With no pause the second map never has an entry, the helper returns the clock minus the start time, and the condition reduces to the present one. IDCardVerifier sends its events through reportEvent and reportEventByTitleRes, which have no part in this timing. The screens that do time their pages will probably want to call the new methods from their pause and resume callbacks, and that wiring is a separate step. The new methods carry no AppMethodBeat calls, since those take numeric ids that I should not make up.

A test should pin down the sum over two visible stretches with a gap between them, with some tolerance because the class reads the system clock directly. It should also cover a report while paused, a report after pause and cancel, a start after a pause, a double pause, and a resume with no earlier start. The comments that speak of one shared map and of when a start entry disappears become untrue, so I bring them up to date as well.

@@ -3,9 +3,10 @@
  * StatTracker.trackEvent. A static application context must be set through setContext first;
  * without it most entry points quietly send nothing. Event titles come from formatting string
  * resources with a localized card-side label and a capture-category label (scan, pick or capture)
- * derived from the activity state. Exposure timing uses a shared map: startExpose records a start
- * time per title, reportExpose sends the elapsed seconds and clears the entry, and cancelExpose
- * clears it without sending. Common params stored by setCommonParams are merged into each event
+ * derived from the activity state. Exposure timing uses two shared maps: startExpose records a
+ * start time per title, pauseExpose and resumeExpose keep hidden time out of the total,
+ * reportExpose sends the elapsed visible seconds and clears the entries, and cancelExpose clears
+ * them without sending. Common params stored by setCommonParams are merged into each event
  * when set.
  */
 package app.idcard;
@@ -35,23 +36,31 @@
      */
     private static Map<String, String> commonParams;
     /**
-     * Maps a page title to the epoch millis at which its exposure started; an entry lives from
-     * startExpose until reportExpose or cancelExpose removes it.
+     * Maps a page title to the epoch millis at which its running exposure started or was last
+     * resumed; an entry lives until pauseExpose, reportExpose or cancelExpose removes it.
      */
     private static Map<String, Long> exposeStartTimes;
+    /**
+     * Maps a page title to the millis it was exposed before its latest pause. A title found here
+     * but not in exposeStartTimes is paused.
+     */
+    private static Map<String, Long> exposeEarlierTimes;
 
     static {
         AppMethodBeat.x(17849);
         exposeStartTimes = new HashMap<>();
+        exposeEarlierTimes = new HashMap<>();
         AppMethodBeat.B(17849);
     }
 
     /**
-     * Drops a pending start time so that a later reportExpose for the same title sends nothing.
+     * Drops a running or paused exposure so that a later reportExpose for the same title sends
+     * nothing.
      */
     public static void cancelExpose(String title) {
         AppMethodBeat.x(17809);
         if (!TextUtils.isEmpty(title) && null != appContext) {
+            exposeEarlierTimes.remove(title);
             exposeStartTimes.remove(title);
         }
         AppMethodBeat.B(17809);
@@ -61,13 +70,14 @@
         AppMethodBeat.x(17806);
         if (!TextUtils.isEmpty(title) && null != appContext) {
             // Without a matching startExpose nothing is sent; this also makes a second
-            // reportExpose for one start a no-op, since the entry is removed below.
-            if (!exposeStartTimes.containsKey(title)) {
+            // reportExpose for one start a no-op, since the entries are removed below. A paused
+            // title is still reported, with the time collected up to the pause.
+            if (!exposeStartTimes.containsKey(title) && !exposeEarlierTimes.containsKey(title)) {
                 AppMethodBeat.B(17806);
                 return;
             }
 
-            long exposeTime = System.currentTimeMillis() - exposeStartTimes.get(title);
+            long exposeTime = getExposedMillis(title);
 
             Map<String, String> params = new HashMap<String, String>();
             // Elapsed time in seconds with one decimal, e.g. 2345 ms becomes 2.345 and is sent as
@@ -81,7 +91,8 @@
 
             sendEvent("AppExpose", title, params);
 
-            // Removing the entry limits each startExpose to one report.
+            // Removing the entries limits each startExpose to one report.
+            exposeEarlierTimes.remove(title);
             exposeStartTimes.remove(title);
         }
         AppMethodBeat.B(17806);
@@ -251,9 +262,44 @@
     public static void startExpose(String title) {
         AppMethodBeat.x(17788);
         if (!TextUtils.isEmpty(title) && null != appContext) {
+            exposeEarlierTimes.remove(title);
             exposeStartTimes.put(title, System.currentTimeMillis());
         }
         AppMethodBeat.B(17788);
+    }
+
+    /**
+     * Stops counting time for a running title until resumeExpose is called; does nothing when the
+     * title is not running.
+     */
+    public static void pauseExpose(String title) {
+        if (exposeStartTimes.containsKey(title)) {
+            exposeEarlierTimes.put(title, getExposedMillis(title));
+            exposeStartTimes.remove(title);
+        }
+    }
+
+    /**
+     * Continues a title stopped by pauseExpose; does nothing when the title is not paused, so it
+     * never starts an exposure by itself.
+     */
+    public static void resumeExpose(String title) {
+        if (exposeEarlierTimes.containsKey(title) && !exposeStartTimes.containsKey(title)) {
+            exposeStartTimes.put(title, System.currentTimeMillis());
+        }
+    }
+
+    /**
+     * Adds the time before the latest pause to the stretch that is running now, if any.
+     */
+    private static long getExposedMillis(String title) {
+        Long earlierTime = exposeEarlierTimes.get(title);
+        Long startTime = exposeStartTimes.get(title);
+        long exposedMillis = null == earlierTime ? 0L : earlierTime;
+        if (null != startTime) {
+            exposedMillis += System.currentTimeMillis() - startTime;
+        }
+        return exposedMillis;
     }
 
     /**
